When a booking request fails, the user only sees a short "预约失败" toast. To try again they have to go back and fill in the booking a second time. The same toast also appears when the booking itself succeeded and only the follow-up request for the booking list failed. That misleads the user into booking twice.

A failure should instead offer a way to retry. Retrying should repeat only the step that failed: resend the same booking, or fetch the list again without booking again. The message should also say which step failed.

Today `ISubscribeModelImpl` runs a two-stage flow. `subscribe(time, timeH)` calls `apiManager.book` with a request map tagged `"key" -> "subscribe"`. On success, a confirmation dialog appears. Dismissing that dialog sends a second request, `apiManager.getSubscribeList`, tagged `"getSubscribeItems"`. `onSuccess` reads the tag to tell the two answers apart, but `onFailure` ignores it. Whatever the stage, it does the same thing: `Toast.makeText(context, "预约失败", Toast.LENGTH_SHORT).show()`. The file's header comment says so in as many words.

That single toast causes two problems. First, after a failed booking there is nothing to act on. The toast disappears and the user has to start the booking again from the calling screen. Second, a failure of the list request reaches the same toast even though the booking has already gone through. The user is told "预约失败" after a successful booking and may well book a second time.

The cause is that `onFailure` never looks at `m.get("key")`. It also lacks what a retry would need. `subscribe` keeps only `time`, in `mSubscribeDate`, for the dialog. `timeH` is handed straight to `book` and is gone once the request is sent. The list request is built inline inside the anonymous `OnDismissListener`, so nothing else can issue it.

I want `onFailure` to branch on the same tag that `onSuccess` uses. When the tag is `"getSubscribeItems"`, the user gets a dialog saying "获取预约列表失败", and its retry button only re-issues the list request. It never calls `book` again, because the booking has already been accepted by then. Any other failure, which in this class means the `"subscribe"` stage, shows "预约失败" with a retry button. That button calls `subscribe(mSubscribeDate, mSubscribeTimeH)`, resending exactly the values the presenter originally passed. The presenter calls `model.subscribe(stationId, settime)`, so a retry repeats that same pair without the presenter being involved.

To make that possible I store `timeH` in a new `mSubscribeTimeH` field next to `mSubscribeDate`, set in `subscribe` before the request goes out. I also pull the three lines that build and send the list request into a private `requestSubscribeItems()`. The dismiss listener now calls it, and so does the list-stage retry. That keeps one place that builds the `"getSubscribeItems"` request, so the tag the dismiss listener sends and the tag the retry sends cannot drift apart. The two failure dialogs differ only in message and retry action, so a small `showRetryDialog(message, onRetry)` builds both.

I considered leaving the toast and adding a second toast for the list stage. That fixes the misleading message but still leaves no way to retry. I also considered making the presenter handle retries. But this class is the only place that knows which stage failed and holds the values to resend. The presenter only calls `subscribe` and, as far as I can tell, receives nothing back on failure. So the retry logic stays here.

For the dialog itself I use `AlertDialog.Builder` with `setMessage`, a positive "重试" button and a negative "取消" button that passes a null listener. Both `AlertDialog` and `DialogInterface` are already imported for the success dialog. The success path already builds an `AlertDialog` from the same `context`, so the failure dialog makes no new assumption about what kind of context is passed in. Cancelling, whether by button or back key, simply closes the dialog and leaves the user on the current screen, just as when the toast faded.

Consider a booking made with `subscribe("A", "10:00")` whose `book` call fails. Today the user sees the toast "预约失败" and nothing else; `"10:00"` is no longer held anywhere. With the new code the dialog reads "预约失败". Tapping "重试" calls `subscribe("A", "10:00")`, which sets `mSubscribeDate` to `"A"` and `mSubscribeTimeH` to `"10:00"` and calls `book("A", "10:00", {"key": "subscribe"}, this)`. If that succeeds, the normal confirmation dialog appears and shows `"A"` as before. Now take the case where the booking succeeds and `getSubscribeList` fails. Today the user again sees "预约失败". With the new code the dialog reads "获取预约列表失败", and "重试" sends `getSubscribeList` with `{"key": "getSubscribeItems"}`. A non-empty answer then opens `Subscribe4SActivity` through the unchanged branch in `onSuccess`.

Some edge cases need thought. Repeated failures simply produce another retry dialog each time, which is acceptable since each one is a direct response to a user tap. A failure whose map carries neither known tag falls into the booking branch. No such request is sent from this class, so that case does not arise in practice. The `Toast` import is no longer used by this class after the change, but it is harmless and I leave it. The header comment's last sentence becomes false and has to describe the retry dialog instead. The comment in `subscribe` should explain why both values are now stored. The comment on the dismiss listener, which says the list is fetched on any dismissal, stays true. `subscribe`'s signature and behaviour for callers are unchanged.

A test should pin down three things. A failure tagged `"subscribe"` followed by a tap on "重试" calls `book` with the original two arguments and the `"subscribe"` tag. A failure tagged `"getSubscribeItems"` followed by "重试" calls `getSubscribeList` and never `book`. Tapping "取消" sends no request at all.

@@ -1,8 +1,8 @@
 /*
  * Books an appointment and, on success, shows a confirmation dialog. Dismissing that dialog
  * requests the booking list, and a non-empty list opens Subscribe4SActivity. The "key" tag in each
- * request map tells onSuccess which stage is answering. A failure at either stage shows the same
- * toast.
+ * request map tells onSuccess and onFailure which stage is answering. A failure at either stage shows a
+ * dialog that names the failed stage and offers to retry just that stage.
  */
 package com.lordavo.rccsec.module.steward.model;
 
@@ -36,6 +36,10 @@
 	 * it.
 	 */
 	private String mSubscribeDate;
+	/**
+	 * The hour passed to subscribe, kept so a failed booking can be resent unchanged.
+	 */
+	private String mSubscribeTimeH;
 
 	public ISubscribeModelImpl(Context context, SubscribeModelApi view) {
 		this.context = context;
@@ -75,9 +79,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 
-					Map m = new HashMap();
-					m.put("key", "getSubscribeItems");
-					apiManager.getSubscribeList(m, ISubscribeModelImpl.this);
+					requestSubscribeItems();
 				}
 			});
 		}
@@ -98,15 +100,57 @@
 
 	@Override
 	public void onFailure(Map m, ApiException error) {
-		Toast.makeText(context, "预约失败", Toast.LENGTH_SHORT).show();
+		// The list stage only runs after a successful booking, so retrying it must not book again.
+		if ("getSubscribeItems".equals(m.get("key"))) {
+			showRetryDialog("获取预约列表失败", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestSubscribeItems();
+				}
+			});
+			return;
+		}
+
+		showRetryDialog("预约失败", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				subscribe(mSubscribeDate, mSubscribeTimeH);
+			}
+		});
 	}
 
 	public void subscribe(String time, String timeH) {
-		// Stored before the request, because the success dialog reads it later.
+		// Both are stored before the request: the success dialog reads the time later, and a retry
+		// after a failed booking resends both.
 		mSubscribeDate = time;
+		mSubscribeTimeH = timeH;
 		Map m = new HashMap();
 		m.put("key", "subscribe");
 		apiManager.book(time, timeH, m, ISubscribeModelImpl.this);
 	}
 
+	/**
+	 * Asks for the booking list; a non-empty answer opens Subscribe4SActivity in onSuccess.
+	 */
+	private void requestSubscribeItems() {
+		Map m = new HashMap();
+		m.put("key", "getSubscribeItems");
+		apiManager.getSubscribeList(m, ISubscribeModelImpl.this);
+	}
+
+	/**
+	 * Shows the failure message with a button that repeats the stage that failed. Cancelling
+	 * leaves the user on the current screen.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
 }
